Large encryption and decryption only clean up after themselves when everything goes well. If the remote call fails, the service dies, the wait is interrupted or the service reports an error, the transfer buffers for that payload are never freed, and these are the biggest payloads we handle. An unchecked exception from a large decryption call also leaves the death registration behind. Large encryption additionally starts watching for service death only after the request has been sent, while decryption watches first. Please make both directions clean up on every outcome and watch before sending, with results and error codes unchanged.

The large-data routines hold two kinds of resource for each call: the transmit binders that carry the payload, and the death recipient registered on the service's binder. Both are handled as if the call ends normally. In `encryptLargeDataPri` the calls to `possibleOutput.free()`, `output.free()` and `input.free()` sit after the result bytes have been copied out, and the comment beside them admits that every earlier throw leaves before reaching them. `decryptLargeDataPri` has the same shape with its two binders.

The number of early exits is what makes this matter. Linking can fail, the remote call can raise `RemoteException`, the wait can end in an interrupt, and the service can complete with a non-zero code. On encryption, the step that writes `possibleOutput` over the start of `output` can also fail. Each of these throws straight past the frees. An app that retries after an error can therefore pile up unfreed buffers, one set per attempt.

The second problem is ordering on the encrypt side. The request is handed to the service first, and only then does `linkToDeath` run. If linking fails at that point, the caller gets an exception for work that has already been submitted. If the service manages to call `onComplete` and then goes away before the link is made, a finished encryption is probably reported as a failure, because linking to a dead binder throws. Decryption already links first, and its comment gives the reason: a death during the call then releases the latch too.

Decryption has a smaller gap of its own. It unlinks by hand in the `RemoteException` catch and again in the `finally` around the wait. An unchecked exception from the remote call, which Android can pass back across a binder as something like `SecurityException`, matches neither place, so the recipient stays registered on the service's binder after the method has gone.

I want one rule for both directions: link, then do the remote call and the wait inside a single `try`, and unlink in its `finally`. With linking moved above the `try`, `recipient` no longer needs to start as null, and the `finally` can only run once there is something to unlink. The manual unlink in the decrypt catch disappears because the `finally` covers it. The `latch.countDown()` in both catches can go as well, since the latch is local to the method and the only thread that would wait on it is the one already throwing.

For the buffers I give each direction an outer and an inner method. The outer one creates the binders and the bean, delegates, and frees everything in a `finally`. The inner one, `callEncryptLargeData` or `callDecryptLargeData`, does the linking, the call, the wait, the result check and the copy. The alternative is to wrap the whole existing body in another `try`, which would nest it a level deeper and put two `finally` blocks with different duties into one long method. Freeing by hand before each throw would be worse, because the next new exit would forget it again.

I also consider folding encryption and decryption into one generic routine that takes the remote call as an object. The two differ in bean type, in which remote methods they choose and in how the result is assembled, so the shared part would be only the link, call and wait sequence. That can come later if a third operation appears. Here I would rather keep the two flows side by side and make them match.

Take an encryption of 2,000,000 bytes where the remote call throws `RemoteException` with the message "gone". Under the present lines, the catch prints the trace, counts the latch down and throws a `KdcException` with `RET_EXCEPTION` and "gone"; all three binders stay unfreed. Under the new lines the same code and message come out, but the death recipient, now registered before the call, is unlinked first, and then `possibleOutput`, `output` and `input` are freed as the exception passes through the outer method.

Now take a decryption where the service completes with code 5. Today `throw KdcException.create(ret[0], errMsg)` leaves the method with 5, and neither `input` nor `output` is freed. Afterwards the caller still receives 5 with the same text, and both binders are released on the way out. A successful decryption returns the same array as before: the bytes are produced by `toByteArray()` when the return expression is evaluated, and the `finally` runs after that, so freeing does not come ahead of the copy.

Interruption is the delicate case. When the wait is interrupted the service may still be working, and it may try to write into an output binder that has just been freed. The caller has already been told that the operation failed, so nobody will read that output, and holding the memory for it serves no purpose. A late write probably comes back to the service as an error on its own call. How the transmit binders behave when touched after `free()` still has to be checked, and so does calling `free()` on an output that never received a byte, because an exception thrown there would hide the real one.

If the service is already dead when encryption begins, the failure now comes from linking instead of from the remote call. It is still a `KdcException`, and nothing is sent. `RET_EXCEPTION` is the right code to expect there, as it is for the present failures around the link and the call, though the message is whatever the platform attaches to the link failure, so its wording could differ slightly. I accept that, since decryption already reports a dead service through the same helper.

Nothing changes for callers in the normal case. The manager class goes on calling the same four entry points with the same arguments, and it receives the same byte array or the same pair of key and data. On the keyless encrypt path the first element of the pair still holds whatever message `onComplete` passed. The wait stays unbounded; adding a timeout would be a new policy with its own error to define, and it does not belong here.

Some comments have to move with the code. The one describing who releases the latch in encryption mentions the remote call failing, which is no longer true; linking failure still counts it down. The remarks about frees being skipped by earlier throws, and about the catch removing the hook before rethrowing, describe behaviour that goes away. The remark that decryption returns its output directly, with no second buffer to copy from, is still correct and stays with the return.

A test should use a fake service and pin the outcomes one by one: a `RemoteException` from the call, an unchecked exception from the call, a non-zero completion, a death while waiting, and an interrupt. For each, in both directions, it should assert the code the caller sees, that every successful link is matched by an unlink, and, if the binders allow observing it, that they are freed. One more check should record the order of events in encryption and require the link before the request. A plain success case with a known key and payload guards the return values.

@@ -239,7 +239,27 @@
         // possibleOutput are written over the start of output, and all of output's bytes become
         // the result.
         KdcEncDataBean bean = new KdcEncDataBean(input, possibleOutput, output);
-
+        try {
+            return callEncryptLargeData(ikdc, challengeToken, appToken, bean,
+                    possibleOutput, output, flag);
+        } finally {
+            // Runs after the result bytes have been copied out, and equally when the call failed,
+            // so no outcome leaves the binders unfreed.
+            possibleOutput.free();
+            output.free();
+            input.free();
+        }
+    }
+
+    /**
+     * Runs one remote encryption, blocks until it ends and assembles the result. The caller owns
+     * the binders and frees them.
+     */
+    private Pair<String, byte[]> callEncryptLargeData(IKdc ikdc, String challengeToken,
+                                                      String appToken, KdcEncDataBean bean,
+                                                      KdcTransmitOutputBinder possibleOutput,
+                                                      KdcTransmitOutputBinder output,
+                                                      int flag) throws KdcException {
         final int[] ret = new int[1];
         // Starts as RET_EXCEPTION, so a latch released by binder death rather than onComplete is
         // still reported as a failure.
@@ -247,31 +267,26 @@
         // One-element arrays let the anonymous callback hand results back to this thread; on
         // success dynamickey holds the key, and on failure it holds the error text.
         final String[] dynamickey = new String[1];
-        IBinder.DeathRecipient recipient = null;
-
-        // The count of 1 is released by onComplete, by binderDied, or by this method when linking
-        // or the remote call fails.
+
+        // The count of 1 is released by onComplete, by binderDied, or by linkToDeath when linking
+        // fails.
         final CountDownLatch latch = new CountDownLatch(1);
         EncDecCallBack callBack = getCallBack(ret, dynamickey, latch);
+        // Linking before the remote call lets binder death during the call release the latch as
+        // well. If linking fails, linkToDeath throws KdcException and nothing is sent.
+        IBinder.DeathRecipient recipient = linkToDeath(ikdc.asBinder(), latch);
         try {
             if (flag == FLAG_WITH_KEY_0x02) {
                 ikdc.encryptLargeDataWithKey(challengeToken,  appToken, bean, callBack);
             } else {
                 ikdc.encryptLargeData(challengeToken,  appToken, bean, callBack);
             }
-            // If linking fails, linkToDeath throws KdcException, which this catch does not handle,
-            // so it leaves the method at once.
-            recipient = linkToDeath(ikdc.asBinder(), latch);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            latch.countDown();
+            // Waits with no timeout. Unlinking in finally removes the death hook even when the
+            // remote call fails or the wait ends in an interrupt.
+            await(latch);
+        } catch (RemoteException e) {
+            e.printStackTrace();
             throw KdcException.create(KdcErrorCode.RET_EXCEPTION, e.getMessage());
-        }
-
-        try {
-            // Waits with no timeout. Unlinking in finally removes the death hook even when the
-            // wait ends in an interrupt.
-            await(latch);
         } finally {
             ikdc.asBinder().unlinkToDeath(recipient, 0);
         }
@@ -298,12 +313,6 @@
 
         //构建返回数据
         byte[] outBytes = output.getOutput().toByteArray();
-        //清空相关流
-        possibleOutput.free();
-        // The binders are freed only after the result bytes have been copied out; every throw
-        // above returns before reaching this point.
-        output.free();
-        input.free();
 
         // On the keyless path, first holds whatever message onComplete passed.
         return Pair.create(dynamickey[0], outBytes);
@@ -338,35 +347,43 @@
         KdcTransmitInputBinder input = new KdcTransmitInputBinder(data);
         KdcTransmitOutputBinder output = new KdcTransmitOutputBinder();
         KdcDecDataBean bean = new KdcDecDataBean(input,output,key);
-
+        try {
+            return callDecryptLargeData(ikdc, challengeToken, appToken, bean, output, flag);
+        } finally {
+            // As in encryption, the binders are freed whether the call succeeded or failed.
+            input.free();
+            output.free();
+        }
+    }
+
+    /**
+     * Runs one remote decryption, blocks until it ends and copies the result out. The caller owns
+     * the binders and frees them.
+     */
+    private byte[] callDecryptLargeData(IKdc ikdc, String challengeToken, String appToken,
+                                        KdcDecDataBean bean, KdcTransmitOutputBinder output,
+                                        int flag) throws KdcException {
         final int[] ret = new int[1];
         ret[0] = KdcErrorCode.RET_EXCEPTION;
         final String[] completeMsg = new String[1];
-        IBinder.DeathRecipient recipient = null;
 
         final CountDownLatch latch = new CountDownLatch(1);
         EncDecCallBack callBack = getCallBack(ret, completeMsg, latch);
-        try {
-            // Linking before the remote call lets binder death during the call release the latch
-            // as well.
-            recipient = linkToDeath(ikdc.asBinder(), latch);
+        // Linking before the remote call lets binder death during the call release the latch
+        // as well.
+        IBinder.DeathRecipient recipient = linkToDeath(ikdc.asBinder(), latch);
+        try {
             if (flag == FLAG_WITH_KEY_0x02) {
                 ikdc.decryptLargeDataWithKey(challengeToken, appToken, bean, callBack);
             } else {
                 ikdc.decryptLargeData(challengeToken, appToken, bean, callBack);
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            // Because linkToDeath ran first and succeeded, recipient is set here and the hook is
-            // removed before the rethrow.
-            ikdc.asBinder().unlinkToDeath(recipient, 0);
-            latch.countDown();
+            await(latch);
+        } catch (RemoteException e) {
+            e.printStackTrace();
             throw KdcException.create(KdcErrorCode.RET_EXCEPTION, e.getMessage());
-        }
-
-        try {
-            await(latch);
         } finally {
+            // Removes the death hook however the remote call or the wait ends.
             ikdc.asBinder().unlinkToDeath(recipient, 0);
         }
 
@@ -376,15 +393,8 @@
             throw KdcException.create(ret[0], errMsg);
         }
 
-        //返回结果处理
-        byte[] outBytes = output.getOutput().toByteArray();
-
-        //关闭流
-        input.free();
         // Unlike encryption, output is returned directly, with no copy from a second buffer.
-        output.free();
-
-        return outBytes;
+        return output.getOutput().toByteArray();
     }
 
     /**
